A message whose internalDate is present but is not a usable millisecond timestamp (empty, non-numeric, signed, or too large for a long) is kept as-is. Code that turns it into a date later then probably fails far from the JSON that caused it. Such a value should be treated like an absent internalDate, so the message still decodes with a null date.

The constructor takes internalDate whenever bit 4 (value 16) of seen is set. So any string the decoder read ends up in the public field unchanged. The server sends internalDate as a decimal string of milliseconds since the epoch, and the model already has a "no date" state, which is null. That state is what an absent or explicitly null internalDate produces. A present but malformed value such as "", "abc", "-5" or "12.5" is not checked. The downstream parser probably converts this field to a number, so one bad message would surface as a NumberFormatException there, far from where the data came in.

I can reject the value or normalise it. Throwing from the constructor, the way a missing id or threadId does, would make a whole batch decode fail over a field the model already treats as optional. That seems too harsh. Mapping the bad value to null reuses the existing optional semantics, and code that reads internalDate already has to cope with null. I do this in the constructor instead of in deserialize. The constructor is where the defaults are applied, so every path that builds a GMessage from a seen mask gets the same rule.

The check is a small private helper, isEpochMillis. It rejects null and the empty string, requires every character to be an ASCII digit, and then lets Long.parseLong catch overflow. The digit loop is needed because Long.parseLong alone would accept a leading '+' or '-'. Leading zeros such as "0001" are still accepted. They parse cleanly and there is no reason to be stricter than the number itself. An explicit JSON null still sets bit 4 (value 16), and the helper returns false for null, so it still gives null, as it does today.

Two examples. With {"id":"a","threadId":"t","internalDate":"1700000000000"} the field is "1700000000000" before and after the change. With {"id":"a","threadId":"t","internalDate":"abc"}, seen is 0b010011. Today internalDate is "abc"; after the change it is null. With "99999999999999999999" the digit loop passes, parseLong overflows, and the result is also null. Serialisation needs nothing new. A normalised null is left out by the existing `value.internalDate != null` condition, so decoding the output gives an equal message. The class comment that lists the absent-field defaults needs a sentence saying that an unusable internalDate counts as absent. The constructor's own example stays correct.

Tests through the decode helper should pin these down: a valid timestamp passes through unchanged, and "", "abc", "-1", "+1" and an overflowing digit string each decode to a message with a null internalDate and otherwise intact fields. One more case should check that such a message serialises without an internalDate key.

@@ -29,6 +29,8 @@
 /**
  * A message as the mail server's JSON gives it (users.messages.get): id and threadId are
  * required; absent labelIds, snippet, internalDate and payload become [], "", null and null.
+ * An internalDate that is not a plain decimal count of milliseconds fitting in a long (for
+ * example "", "abc", "-5" or "+5") is treated as absent and becomes null as well.
  */
 public final class GMessage {
   public final String id;
@@ -53,8 +55,31 @@
     this.threadId = threadId;
     this.labelIds = (seen & 4) == 0 ? CollectionsKt.emptyList() : labelIds;
     this.snippet = (seen & 8) == 0 ? "" : snippet;
-    this.internalDate = (seen & 16) == 0 ? null : internalDate;
+    this.internalDate = (seen & 16) == 0 || !isEpochMillis(internalDate) ? null : internalDate;
     this.payload = (seen & 32) == 0 ? null : payload;
+  }
+
+  /**
+   * True when text is a non-negative decimal count of milliseconds that fits in a long, which is
+   * how the server sends internalDate. Null, empty text, signs, spaces and decimals are rejected.
+   */
+  private static boolean isEpochMillis(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    // Long.parseLong alone would accept a leading '+' or '-', so check the characters first.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      Long.parseLong(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static KSerializer serializer() {
